When the topology status panel is detached from its fabric, it goes on showing the last status exactly as if it were current. A critical colour, icon and reason stay on screen although no further status events will arrive, so an operator cannot tell a live alarm from an old one.

After a detach, keep the name and the last status readable, but make it plain that the status is only the last known one and when it was read. Attaching a fabric again must restore the normal look. A status update from a fabric already let go must never replace or revive what is shown.

The panel has two situations that look identical on screen. While a fabric is attached, the panel listens to it and status events refresh the label. After `setFabric(null)` the listener is gone, and the method's own comment says the call only detaches and leaves the last shown name and status in place. Nothing tells the person looking at the panel that the second situation has begun.

That matters because the status is drawn to attract attention. Any status other than 0 fills the label with `Status.getColor(status)`. Suppose the last reading is status 2 with the reason "Port failed". Under the present lines the label shows black text on `Status.getColor(2)` beside the critical icon, and it stays that way after the detach even if the fabric recovers a minute later. It is a confident claim the panel can no longer back up.

I considered clearing the panel on detach. It would be honest, but it throws away something useful: the last reading is often what an operator wants once contact ends. The present comment also describes keeping the name and status as intended behaviour. So I keep the information and change how it is presented. The name field needs nothing, since a fabric's name does not go stale in the way its status does.

The presentation has three parts. The status text and icon are drawn disabled, which Swing already renders in grey for a `JLabel`, so no second set of images is needed. The colour fill is left out, because the fill is the part that reads as an alarm. A further row below the status carries the `LAST_KNOWN_STATE` text followed by the time of the reading. With the same example, the new lines give a greyed "Port failed" on the panel's own background, a greyed icon, and the extra line with date and time.

Disabled text has a small trap. Basic Swing label drawing derives the shading of disabled text from the label's background, so a label that was filled a moment ago would keep a tint of the old colour in its letters. I therefore set the background to null before deciding about the fill, which makes the label inherit from the panel. A live status other than 0 sets its colour again straight afterwards in the same Swing callback, so nothing flickers and the live look stays as it is.

For the time I use the moment the status was read, not the moment of the detach. The detach time would suggest the status was confirmed right up to then, and the panel cannot promise that, because `receiveEvent` ignores unsuccessful events. The read time can look older than expected on a fabric that stays quiet all day, but it never claims more than the panel knows. I format it with the platform's default date and time style, so it follows the user's locale.

To draw either look, the Swing side needs the status, the reason, the read time and whether the reading is still live. Today the first two travel as finals captured by the runnable, and nothing remembers them afterwards, so a detach has nothing to redraw from. I put the four values in a small immutable `ShownState` and keep the latest one in a field. Detaching swaps it for a copy marked as no longer live. Doing that twice is harmless, since the copy keeps the original read time.

The alternative was to disable the labels directly from the detach branch through another `invokeLater`. That breaks as soon as a status update is queued behind it: the update would paint the full colour again on a detached panel. With the state in a field, every queued callback draws whatever the latest state is, so the order of callbacks stops mattering. If a caller attaches and detaches before Swing gets a turn, both callbacks draw the marked state and the reading is still there.

Fabric events may come from other threads, and this is where the present code is weakest. `receiveEvent` compares the event's fabric with the field, and then `setFabricStatus` reads the field again, twice, for the status and for the reason. If the panel moves from fabric A to B between those reads, it pairs A's status with B's reason. If it is detached at that point, the read hits null. And if A's values are captured just before the move, their callback can run after B's and leave A's status 3 under B's name, where B may be at status 0.

So `receiveEvent` now takes the field into a local once, compares against it and passes that same object to `loadStatus`, which reads both values from it. The result is stored only if that object is still the attached fabric. In the example, A's late status 3 is dropped and B's 0 stays. After a detach the field is null, so the late reading is dropped too, and the marked state is not revived. The identity comparison is enough, because the local comes from the same field.

The check and the store must not be split by a concurrent `setFabric`, so both happen under `stateLock`, as does the change of fabric together with its marking. The calls into the fabric stay outside the lock, because they may be slow and I do not want a detach to wait for them. Two status events for the same fabric handled at once can still store their readings in either order, much as their callbacks can queue in either order now, and I leave that alone.

The public surface stays compatible. `setFabricStatus` still reads the attached fabric on the calling thread and still needs one to be set. The owning topology panel creates this panel with or without a fabric and calls `setFabric` with a fabric or with null, and all of those calls keep working. A detach before any fabric has been shown has no reading to mark, so `showStateLater` returns early and the empty panel stays empty. Attaching again loads a live state, which enables the labels and hides the extra row.

One visible effect on layout deserves attention. The extra label starts out invisible, and `GridBagLayout` ignores invisible components, so an attached panel keeps its present height. After a detach the panel wants one more line. The surrounding layout probably copes with that, but it should be checked on screen, and so should the wording behind `LAST_KNOWN_STATE`, which has to read well when a time follows it.

A test should use a stub fabric and let the Swing queue drain before looking at the components. It should pin down that status 2 is filled and enabled while attached, and that after `setFabric(null)` the reason is still there, the label is disabled and not opaque, and the extra line is visible. Attaching a second stub with status 0 must hide that line again. The most valuable case has the first stub's `getReasonForStatus` move the panel to the second stub during an event, and then checks that only the second stub's status is on screen.

@@ -18,6 +18,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.DateFormat;
+
+import java.util.Date;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -50,9 +54,24 @@
     private JLabel statusLabel;
     private JLabel statusIcon;
     /**
-     * Null until setFabric is given a fabric; the setters below read from it.
-     */
-    private Fabric fabric;
+     * Says that the status is only the last known one, and when it was read. Hidden while a
+     * fabric is attached.
+     */
+    private JLabel lastKnownLabel;
+    /**
+     * Held while fabric or shownState changes, so a reading is never stored for a fabric that has
+     * already been let go.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Null until setFabric is given a fabric, and again once it is given null; the setters below
+     * read from it.
+     */
+    private volatile Fabric fabric;
+    /**
+     * The latest status reading. Null until the first one, never null again after that.
+     */
+    private volatile ShownState shownState;
     
     /**
      * Builds an empty panel with no fabric attached. The name field is made non-editable and
@@ -63,6 +82,8 @@
         
         statusLabel = new JLabel();
         statusIcon  = new JLabel();
+        lastKnownLabel = new JLabel();
+        lastKnownLabel.setVisible(false);
         nameField.setEditable(false);
         nameField.setBorder(new EmptyBorder(0, 0, 0, 0));
         
@@ -78,13 +99,21 @@
     
     /**
      * Removing the listener from the old fabric first keeps this panel from reacting to two
-     * fabrics. Passing null only detaches and leaves the last shown name and status on screen.
+     * fabrics. Passing null detaches and leaves the last shown name and status on screen, with the
+     * status greyed and marked as the last known one.
      */
     public void setFabric(Fabric fabric) {
         if ( this.fabric != null )
             this.fabric.removeEventListener(this);
         
-        this.fabric = fabric;
+        synchronized ( stateLock ) {
+            this.fabric = fabric;
+            if ( fabric == null && shownState != null )
+                shownState = shownState.asLastKnown();
+        }
+        
+        if ( fabric == null )
+            showStateLater();
         
         if ( this.fabric != null ) {
             this.fabric.addEventListener(this);
@@ -97,6 +126,7 @@
     /**
      * Row 0 holds the name, spanning two columns and stretching horizontally. Row 1 has the fixed
      * icon in column 0 and the label from column 1, whose weightx of 1.0 takes the spare width.
+     * Row 2 holds the last known line under the label and takes no space while it is hidden.
      */
     private void layoutPanel() {
         int row = 0;
@@ -109,27 +139,68 @@
         GridBagConstraints.NONE, new Insets(4,8,4,0), 0,0));
         this.add(statusLabel, new GridBagConstraints(1, row, 9, 1, 1.0, 0.0, GridBagConstraints.WEST, 
         GridBagConstraints.NONE, new Insets(4,8,4,0), 0,0));
-    }
-    
-    /**
-     * Needs a non-null fabric. Status, reason and icon are captured into finals before
-     * invokeLater, so the Swing update uses one consistent snapshot even if the fabric changes in
-     * the meantime.
+        ++row;
+        this.add(lastKnownLabel, new GridBagConstraints(1, row, 9, 1, 1.0, 0.0, GridBagConstraints.WEST, 
+        GridBagConstraints.NONE, new Insets(0,8,4,0), 0,0));
+    }
+    
+    /**
+     * Needs a non-null fabric. Reads its status on the calling thread and then shows it.
      */
     public void setFabricStatus() {
-        final int status = fabric.getOverallStatus();
-        final String reason = fabric.getReasonForStatus();
-        final ImageIcon icon = getStatusIcon(status);
+        loadStatus(fabric);
+    }
+    
+    /**
+     * Status and reason both come from source, so they always belong together. The reading is
+     * dropped if source is no longer the attached fabric by the time it is complete. The fabric is
+     * read outside the lock because it may be slow to answer.
+     */
+    private void loadStatus(Fabric source) {
+        ShownState loaded = new ShownState(source.getOverallStatus(), 
+        source.getReasonForStatus(), new Date(), true);
+        
+        synchronized ( stateLock ) {
+            if ( source != fabric )
+                return;
+            
+            shownState = loaded;
+        }
+        
+        showStateLater();
+    }
+    
+    /**
+     * Draws whatever shownState holds when the Swing thread gets to it, so the order in which
+     * updates are queued does not matter.
+     */
+    private void showStateLater() {
+        if ( shownState == null )
+            return;
         
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                statusLabel.setText(reason);
-                statusIcon.setIcon(icon);
-                
-                // Status 0 makes the label transparent with black text. Any other status fills the
-                // label with Status.getColor(status); for example, status 2 shows black text on
-                // Status.getColor(2).
-                if ( status != 0 ) {
+                final ShownState state = shownState;
+                final int status = state.status;
+                
+                statusLabel.setText(state.reason);
+                statusIcon.setIcon(getStatusIcon(status));
+                
+                // Disabled text is shaded from the label's background, so an earlier fill colour
+                // must not linger there.
+                statusLabel.setBackground(null);
+                statusLabel.setEnabled(state.live);
+                statusIcon.setEnabled(state.live);
+                
+                if ( !state.live )
+                    lastKnownLabel.setText(LAST_KNOWN_STATE + " " 
+                    + DateFormat.getDateTimeInstance().format(state.readAt));
+                lastKnownLabel.setVisible(!state.live);
+                
+                // Status 0 makes the label transparent with black text. Any other live status
+                // fills the label with Status.getColor(status); for example, status 2 shows black
+                // text on Status.getColor(2). A last known status is never filled.
+                if ( state.live && status != 0 ) {
                     // unreachable status gets white text
                     if ( status == 4 )
                         statusLabel.setForeground(Color.white);
@@ -161,14 +232,16 @@
      * repaints; every other type returns without repainting.
      */
     public void receiveEvent(FabricEvent e) {
-        if ( !e.isSuccessful() || !e.getFabric().equals(fabric) )
+        final Fabric source = fabric;
+        
+        if ( !e.isSuccessful() || !e.getFabric().equals(source) )
             return;
         
         boolean repaint = true;
         
         switch(e.getEventType()) {
             case 2001:
-                setFabricStatus();
+                loadStatus(source);
                 break;
             default:
                 repaint = false;
@@ -197,4 +270,28 @@
                 return UNREACHABLE_ICON;
         }
     }
+    
+    /**
+     * One reading of a fabric's status. It never changes once built, so any thread may use it.
+     */
+    private static class ShownState {
+        final int status;
+        final String reason;
+        final Date readAt;
+        /**
+         * False once the fabric has been detached.
+         */
+        final boolean live;
+        
+        ShownState(int status, String reason, Date readAt, boolean live) {
+            this.status = status;
+            this.reason = reason;
+            this.readAt = readAt;
+            this.live = live;
+        }
+        
+        ShownState asLastKnown() {
+            return new ShownState(status, reason, readAt, false);
+        }
+    }
 }
